When a later page of the balance transfer history fails to load, the empty view is shown although earlier rows are loaded, and scrolling never asks for that page again. An empty reply for a later page wipes every row already loaded. Reloading the current page when the view is rebuilt can also stop paging. Rows already loaded should stay visible in all these cases. The warning dialog should still appear on failure, and scrolling down again should retry the failed page without repeating by itself. First-page failures and empty results should look as they do today.

The paging state is a pair of counters. pageNo is the page to ask for, and prePageNo is a guard that has to equal pageNo before the scroll listener acts. Today the listener increments prePageNo as soon as the last row is fully visible, and only afterwards checks mCurrentPage < mTotalPage and calls onLoading. The guard is therefore used up before anyone knows whether the page arrives.

displayFailBalanceSendHistory never gives the guard back. It hides the two loading indicators, shows the warning and calls showEmpty(true, true), whichever page was requested. For a failed first page that is sensible, because there is nothing else to show. For a failed page 2 the user has a loaded page 1, gets the empty view instead, and can no longer reach page 2 by scrolling.

Take pageNo 2, prePageNo 2, mCurrentPage 1 and mTotalPage 3, with the user at the bottom. The present listener sets prePageNo to 3 and requests page 2. If that request fails, pageNo is still 2 and prePageNo is still 3, so every later visit to the bottom compares 3 with 2 and does nothing. With the new code onLoading also sets prePageNo to 3, but the failure sets it back to 2, the empty view stays hidden, and the next downward scroll to the last row requests page 2 again.

The empty reply has a similar flaw. The else branch of the success callback calls setData(listOf()) without looking at pageNo. If page 1 delivered 20 rows and page 2 comes back with none, the present lines drop those 20 rows and show the empty view without a retry button. An empty later page only means that nothing follows, so the 20 rows should stay. An empty first page is a genuine empty result and must keep clearing the list, because the rows in it may belong to an earlier filter.

Both callbacks need the same question answered: does the reply belong to a page that follows rows already on screen? I put that in hasEarlierRows, which requires pageNo > 1 and a non-empty adapter. Testing only the adapter would be wrong, since after a new date filter or a pull to refresh it can still hold old rows while page 1 is pending. MainActivity passes 1 and 2 as the page arguments when it applies a date filter, so pageNo tells those cases apart. The adapter test covers a fragment that starts on a later page with nothing loaded, where the empty view is still the right answer.

The simplest repair would be to set prePageNo back to pageNo in the failure callback and change nothing else. I do not trust that alone, because RecyclerView also calls onScrolled after a layout pass in which the range of visible items changed, with dx and dy both 0. Hiding the paging indicator may well cause such a pass. Offline, the list could then go from failure to layout to request to failure without the user touching anything.

So I record the failure in mPagingFailed, and while it is set the listener requires dy > 0. For the example above, a layout callback with dy 0 does nothing, while a drag that reaches the last row with dy 12 sends the request. Requiring dy > 0 at all times would be simpler, but it would stop the next page from loading on its own when the first page does not fill the screen. The listener allows that today through the same zero-distance callback, so the stricter rule applies only after a failure.

While mPagingFailed is set, the listener does not consult mCurrentPage and mTotalPage. Both fields start at 1 in a new fragment instance, while pageNo lives in the companion, so a new instance whose first request is for page 3 and fails would otherwise compare 1 with 1 and refuse to retry. The failed page was already due when it was requested, so a downward scroll is enough. Any successful reply clears the flag, and from then on the server's counters decide again.

I also move the guard step into onLoading, which sets prePageNo to pageNo + 1. The header says that onCreateView loads the current page, and that load does not go through the listener. Suppose pages 1 and 2 are loaded, so that both counters are 3, and the view is then recreated. Today a successful page 3 makes pageNo 4 while prePageNo remains 3, and paging stops. With the guard set in onLoading the counters become 3 and 4 during the request and 4 and 4 after it. Giving the guard back on failure would make this mismatch more common, so the two belong together.

On the last page the listener now leaves prePageNo alone instead of incrementing it. That is harmless, because mCurrentPage < mTotalPage is false there and blocks the request. After an empty later page the guard stays one ahead of pageNo, so scrolling does not keep asking for a page known to be empty. A pull to refresh probably remains the way to start over, and it is also the way out when a short list cannot be scrolled at all after a failure.

The warning dialog is still requested for every failure with the same message, since the user should learn why no more rows appear. The try block keeps its two catch clauses, and only the first argument of showEmpty now depends on the page. The comments on prePageNo and in the file header describe the old guard and the old failure handling, so they have to change as well.

A test should load page 1 of 3, fail page 2, and check that the rows remain, the empty view is hidden and the dialog appears. It should then check that a callback with dy 0 sends nothing and that a downward scroll to the end requests page 2 exactly once. Further cases should pin down an empty page 2 that keeps the rows, an empty page 1 that clears them, a failed page 1 that still offers the retry button, and a recreated view that can page onwards.

@@ -5,7 +5,8 @@
  * dateFilterForBalanceTransferHistory set them before or while a fragment is shown, and every
  * instance reads the same values. onCreateView registers the view model, wires the list, refresh
  * and scroll listeners, then loads the current page. Success callbacks replace or append rows and
- * advance pageNo, while failures show a warning dialog and the empty view with a retry button.
+ * advance pageNo. A failure shows a warning dialog; with no earlier rows it also shows the empty
+ * view with a retry button, otherwise the rows stay and scrolling down requests the page again.
  */
 package es.welrera.ui.profile
 
@@ -51,9 +52,11 @@
         var mBalanceSendViewModel: BalanceSendViewModel? = null
         /**
          * prePageNo guards the scroll listener: a new page is requested only when it equals
-         * pageNo, and the listener bumps it at once, so each page is requested at most once.
-         * Starting at 1 and 2, the first load succeeds and makes pageNo 2; reaching the bottom
-         * then finds 2 == 2, sets prePageNo to 3 and loads page 2, after which pageNo becomes 3.
+         * pageNo. onLoading puts it one ahead of pageNo, so scrolling does not request a page
+         * again while its reply is pending. Starting at 1 and 2, the first load succeeds and makes
+         * pageNo 2; reaching the bottom then finds 2 == 2, and onLoading sets prePageNo to 3 and
+         * requests page 2. A non-empty reply makes pageNo 3, while a failure puts prePageNo back
+         * to 2, so that page 2 can be requested again.
          */
         var prePageNo = 2
         var pageNo = 1
@@ -119,6 +122,13 @@
     var mCurrentPage: Int = 1
     var mTotalPage: Int = 1
 
+    /**
+     * Set when a later page fails while earlier rows are kept, and cleared by the next successful
+     * reply. While it is set, only a real downward scroll requests the page again: a layout pass
+     * also calls onScrolled, with dy 0, and could otherwise repeat a failing request endlessly.
+     */
+    private var mPagingFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,13 +187,13 @@
                             .findLastCompletelyVisibleItemPosition() + 1
                     if (visibleItemCount == (rvTransferHistory.layoutManager as LinearLayoutManager).itemCount) {
                         // A further page loads only while the server's current page is below its
-                        // total page count.
-                        if (prePageNo == pageNo) {
-                            prePageNo++
-                            if (mCurrentPage < mTotalPage) {
-                                onLoading()
-                                mPagingLoading.visibility = View.VISIBLE
-                            }
+                        // total page count. A page that failed was already due, so it needs only a
+                        // downward scroll.
+                        val canLoadPage =
+                            if (mPagingFailed) dy > 0 else mCurrentPage < mTotalPage
+                        if (prePageNo == pageNo && canLoadPage) {
+                            onLoading()
+                            mPagingLoading.visibility = View.VISIBLE
                         }
                     }
                     super.onScrolled(recyclerView, dx, dy)
@@ -220,7 +230,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the page being requested follows rows that are already in the list. On page 1
+     * the adapter may still hold rows of an earlier filter or refresh, and those do not count.
+     */
+    private fun hasEarlierRows(): Boolean {
+        return pageNo > 1 && mBalanceTransferHistoryAdapter.itemCount > 0
+    }
+
     fun onLoading() {
+        // Marks pageNo as requested wherever the load starts, so the scroll listener does not
+        // request it a second time and can go on to the next page after a success.
+        prePageNo = pageNo + 1
         val request = BalanceSendRequest(agent, selectedDate, fromDate, toDate, pageNo)
         mBalanceSendViewModel!!.getBalanceSendHistory(agent.toLong(), session, request)
     }
@@ -233,6 +254,7 @@
         // exist.
         mCurrentPage = datalists.currentPage
         mTotalPage = datalists.totalPages
+        mPagingFailed = false
 
         if (datalists.agentDepositInfoList.size > 0) {
             // pageNo is still the page just requested: page 1 replaces the shared list, later
@@ -248,22 +270,35 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             showEmpty(false, true)
         } else {
-            // An empty page clears the shared list and shows the empty view without the retry
-            // button.
-            mBalanceTransferHistoryAdapter.setData(listOf())
             swipeLayout.isRefreshing = false
-            showEmpty(true, false)
+            if (hasEarlierRows()) {
+                // Nothing follows the rows already loaded, so they stay. prePageNo remains ahead of
+                // pageNo, and scrolling does not request the empty page again.
+                showEmpty(false, true)
+            } else {
+                // An empty result clears the shared list and shows the empty view without the
+                // retry button.
+                mBalanceTransferHistoryAdapter.setData(listOf())
+                showEmpty(true, false)
+            }
         }
     }
 
     override fun displayFailBalanceSendHistory(message: String, code: Int) {
         mPagingLoading.visibility = View.GONE
         swipeLayout.isRefreshing = false
+        // When a later page fails, the loaded rows stay visible and the guard is given back, so
+        // scrolling down can request the same page again.
+        val keepRows = hasEarlierRows()
+        if (keepRows) {
+            prePageNo = pageNo
+            mPagingFailed = true
+        }
         // An IOException or NullPointerException raised while showing the dialog or empty view is
         // printed rather than propagated.
         try {
             showErrorDialog(message)
-            showEmpty(true, true)
+            showEmpty(!keepRows, true)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
